The local album screen reads the device's image list on the main thread. This happens when it opens with the read permission already held, and again when the permission is granted. On a phone with a large gallery the screen freezes before it shows anything, and that risks an "application not responding" dialog. While the grid is still empty it also shows the "no images" view, which is misleading. The image list should load in the background, and the empty view should appear only once a load has finished. Selection behaviour, the done count and the result sent to the opener must stay exactly as they are.

Today initData checks the read permission, and if it is held it calls helper.initImage() right there. The comment above that call says so openly: MediaStore is read on the calling thread, which is the main thread. onRequestPermissionsResult does the same when the user grants the permission. The query walks every image on the device, so its cost grows with the gallery. Until it returns, the activity cannot draw its first frame or react to touches. That is the weakness I want to remove.

A second, smaller problem comes with it. The grid has album_empty set as its empty view. Any time the grid's own list is empty, the "no images" view is visible. Once the read moves off the main thread, there is a stretch where the grid is empty only because the read has not finished. Showing album_empty then would tell the user there are no pictures when there may be thousands. So hiding the empty view during a load belongs to the same change, not a separate one.

I will give the activity its own single-thread executor from java.util.concurrent. A single thread matters here. Loads run one at a time and in the order they were asked for, so two initImage calls on behalf of this screen never overlap, and results reach the UI in submission order. The last load asked for is therefore the last one shown. The executor belongs to the activity and is shut down with shutdownNow in onDestroy. A queued load that has not started is dropped, and one already inside initImage runs to its end.

The core is a new private loadImages(boolean read). On the main thread it counts the load as pending. If it is the first one pending, it detaches the empty view from the grid with setEmptyView(null) and sets album_empty to GONE. It also calls updateDone, so the done button shows the shared checked count at once even before any image has arrived. On the loader thread it calls helper.initImage() when read is true. It then copies helper.getImages() into a fresh ArrayList on that same thread and posts the copy back with runOnUiThread. Back on the main thread it drops the result if the activity is already destroyed. Otherwise it lowers the pending count and passes the copy to showImages. When no load is left pending, it hands album_empty back with setEmptyView(empty). AdapterView.setEmptyView re-evaluates emptiness against the adapter right away, so the "no images" view only appears if the finished list really is empty.

Taking the copy on the loader thread is deliberate. If the main thread read helper.getImages() while initImage was still filling that list on the loader thread, the two could interleave. So showImages no longer reads the helper itself. It takes the snapshot as a parameter, replaces the grid's copy with it, notifies the adapter and updates the button, as before. The pending counter and the destroyed flag are only ever touched on the main thread, so they need no synchronisation.

The ScanFileData handler has the same hazard. Today it calls showImages(), which reads helper.getImages() on the main thread. If a load of ours were running, that read could overlap initImage. Instead it now calls loadImages(false). That queues a copy-only task behind any running initImage, so it sees the finished list. The handler keeps its promise of refreshing the grid after MyReceiver's rescan; it just does so one hop later. I do not re-run initImage there, because MyReceiver has already read the images. Whatever thread MyReceiver itself runs initImage on is outside this screen. It is probably the same arrangement as before, so this change neither improves nor worsens that.

There is one spot where the helper is still read on the main thread: the branch where the permission is missing and the request is pending. The old code showed whatever the helper last read, and I keep that, calling showImages(helper.getImages()) inside the else branch. No load of ours can be running at that moment, because initData runs once and submits nothing on that path. The refused case stays as the existing comment describes it: nothing more happens, and album_empty stays visible over an empty grid.

I considered a simpler approach. I could wrap initImage in a bare Thread and call showImages from runOnUiThread, leaving the rest alone. That would leave the scan event reading the list mid-fill, allow two loads to overlap, and keep the misleading empty view. An AsyncTask would work, but it would still need the same ordering and destroyed checks, and the executor makes the serialisation explicit. Picasso already decodes thumbnails off the main thread, so only the MediaStore read was left blocking.

Take a concrete case: the permission is held, the gallery holds many images, and two were checked on an earlier visit. Today initData blocks on initImage. Only then do the grid and the "Done" text, built from count 2, appear, in the same frame. With the new lines, initData returns at once. The grid is empty, album_empty is hidden, and done already shows count 2 and is enabled. When the loader posts its snapshot, the cells appear with the two paths ticked, because indexOfChecked still matches by path.

A second case: a media scan finishes while the first load is still inside initImage. The old handler would copy a half-filled list on the main thread. Now pendingLoads goes from 1 to 2, and the copy-only task waits behind the running read. The read's snapshot is shown first, with the empty view still detached since one load remains. The scan's snapshot follows, pendingLoads returns to 0, and album_empty is reattached.

Selection is untouched. onItemClick still indexes the grid's own images list, which only changes on the main thread inside showImages, so positions and the list stay consistent. Taps during a load act on whatever the grid currently shows. The done and back handling, resultOk and RESULT_OK are unchanged, so the opener, ImagesActivity with request code 2, gets what it got before. Existing callers start the activity with a plain intent, and none of that changes.

onDestroy sets destroyed before shutting the executor down and unregistering from EventBus. After unregistering, no scan event can queue new work on the dead executor. A permission result cannot arrive after destruction either. So nothing calls execute on a shut-down executor, which would throw.

A test should pin down a few things. After starting the activity with the permission granted, the grid fills only once the background work is flushed, and album_empty is not visible before that. With zero images on the device, album_empty becomes visible after the load completes. A ScanFileData posted while a load is pending leaves the grid showing the final list. A checked path survives a reload and still counts toward the done label. Finishing the activity while a load is queued must not touch the adapter afterwards.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import de.greenrobot.event.EventBus;
 
@@ -60,6 +62,23 @@
      */
     private final List<LocalImageHelper.LocalFile> images = new ArrayList<>();
     private LocalImageHelper helper;
+    /**
+     * Runs the MediaStore reads off the main thread, one at a time and in the order asked, so a
+     * later load always lands after an earlier one.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * album_empty, kept so it can be hidden while a load runs and handed back to the grid after.
+     */
+    private View empty;
+    /**
+     * Loads submitted and not yet shown; touched on the main thread only.
+     */
+    private int pendingLoads;
+    /**
+     * Set in onDestroy so results that arrive afterwards are dropped; main thread only.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initView() {
@@ -67,7 +86,8 @@
         back = findViewById(R.id.album_back);
         done = (Button) findViewById(R.id.album_done);
         gridView = (GridView) findViewById(R.id.album_grid);
-        gridView.setEmptyView(findViewById(R.id.album_empty));
+        empty = findViewById(R.id.album_empty);
+        gridView.setEmptyView(empty);
         adapter = new AlbumAdapter(this);
         gridView.setAdapter(adapter);
     }
@@ -81,15 +101,14 @@
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            // Reads MediaStore right here on the calling thread before showImages copies the
-            // result.
-            helper.initImage();
+            // MediaStore is read on the loader thread; the grid fills in once it is done.
+            loadImages(true);
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_READ_IMAGES);
-        }
-        // Also runs while the permission request is pending, showing whatever the helper last
-        // read, which may be nothing.
-        showImages();
+            // Shows whatever the helper last read, which may be nothing, while the request is
+            // pending. No load runs yet, so reading the helper here cannot overlap one.
+            showImages(helper.getImages());
+        }
     }
 
     @Override
@@ -105,8 +124,7 @@
         // Refused: the grid stays empty and shows album_empty.
         if (requestCode == REQUEST_READ_IMAGES && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            helper.initImage();
-            showImages();
+            loadImages(true);
         }
     }
 
@@ -114,17 +132,55 @@
      * MyReceiver has read the images again after a media scan.
      */
     public void onEventMainThread(ScanFileData data) {
-        // Delivery on the main thread lets this touch the adapter and the button.
-        showImages();
-    }
-
-    private void showImages() {
-        // Replaces the grid's copy with a fresh snapshot from getImages, then refreshes the check
-        // marks and the button.
+        // The copy is taken on the loader thread, behind any initImage still running there, so it
+        // never sees a half-filled list.
+        loadImages(false);
+    }
+
+    private void showImages(List<LocalImageHelper.LocalFile> snapshot) {
+        // Replaces the grid's copy with the given snapshot, then refreshes the check marks and the
+        // button.
         images.clear();
-        images.addAll(helper.getImages());
+        images.addAll(snapshot);
         adapter.notifyDataSetChanged();
         updateDone();
+    }
+
+    /**
+     * Queues a load on the loader thread: initImage first when read is set, then a copy of
+     * getImages, which is shown on the main thread. album_empty stays hidden until no load is
+     * left pending, so an empty grid does not claim there are no images before the read is done.
+     */
+    private void loadImages(final boolean read) {
+        if (pendingLoads++ == 0) {
+            gridView.setEmptyView(null);
+            empty.setVisibility(View.GONE);
+        }
+        // The checked list is already known, so the button is right while the images load.
+        updateDone();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (read) {
+                    helper.initImage();
+                }
+                final List<LocalImageHelper.LocalFile> snapshot = new ArrayList<>(helper.getImages());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        pendingLoads--;
+                        showImages(snapshot);
+                        if (pendingLoads == 0) {
+                            // Shows album_empty again only if the finished list is empty.
+                            gridView.setEmptyView(empty);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void updateDone() {
@@ -178,6 +234,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Drops loads still waiting; one already inside initImage runs to its end and its result
+        // is ignored.
+        loader.shutdownNow();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
